Cropped pictures do not paint correctly on slides. When only a small part of a large image is kept, that part comes out blurry. Negative crop insets, which place the image inside the shape with a margin, make painting throw, and so do insets that leave nothing of the image. When a crop is combined with tiling, the kept part is stretched to the size of the whole image. Cropped parts should be sharp, within a sensible memory limit, margins and empty crops should be transparent, and tiles should keep the proportions of the cropped part. Uncropped pictures must look the same.

The crop branch works in two steps that do not know about each other. It first chooses a decode size by comparing the whole image with the shape, and only then reads the crop rectangle and cuts the piece out of whatever was decoded. All the faults I want to fix come from that order, plus the assumption that the four insets always describe a non-empty rectangle inside the image.

The blur is easiest to see with numbers. Take a 1600x800 image in a 400x300 shape, with left and top at 50000 and right and bottom at 25000. Today renderScale is min(0.25, 0.375), so 0.25, and a 400x200 bitmap is requested. The crop then runs from 200 to 300 across and from 100 to 150 down, so 100x50 pixels get stretched over 400x300. The source holds 400x200 pixels for that same area, and three quarters of them on each axis are discarded before the crop is even looked at.

The answer is to work out the kept region first, in image pixels, and choose the decode scale from that. In the example the region is 400x200, which already fits the shape, so the scale is 1 and the image is decoded in full. The piece cut out is 400x200 and is stretched by 1 and 1.5 rather than by 4 and 6.

Taken alone, that rule is dangerous. An 8000x6000 photograph cropped to a 400x300 detail would be decoded at full size, about 48 million pixels, where today it is decoded at 400x300. So the extra resolution needs a ceiling. I limit the longer side of the decoded image to 2048 pixels whenever the crop asks for more than the whole-image scale would give. For that photograph the scale becomes 0.256, roughly 2048x1536. The ceiling never pushes the scale below what the whole image would get, so no cropped picture loses detail because of the limit.

Without a crop, the region is the whole image, the two scales are equal, and the new method returns that value before it reaches the ceiling. The choice between a sized and a full decode therefore falls exactly where the present comparison of outWidth and outHeight with the shape puts it. An all-zero crop gives the same region and behaves the same way.

Negative insets are the second fault. With left at -25000 on the same image and the other insets at zero, left becomes -100 and is passed as the x argument of Bitmap.createBitmap, which rejects a negative x with an IllegalArgumentException. Both the direct path and the rescaling path make that call, so neither escapes. Yet such an inset has a clear meaning: the source rectangle is larger than the image, and the difference is an empty margin.

For that input the new region runs from -400 to 1600 across, so it is 2000x800. The scale is min(0.2, 0.375), the image is requested at 320x160, and the result is a 400x160 bitmap with the image drawn from x 80 onwards. Stretched over the shape, the first fifth of the width is transparent and the image fills the rest.

I considered handling the margin only through the shader's local matrix, with no extra bitmap. It would work for ordinary crops, but the shader clamps, so a margin would be filled with smeared edge pixels instead of being left clear. Tiling also needs the margin to be part of the repeated bitmap. Drawing onto a transparent ARGB_8888 bitmap serves both cases, and it happens only when the region really reaches outside the decoded image.

The padded bitmap needs its own bound. A very large negative inset on a small image can push the decode request down to the one-pixel minimum, at which point the region measured in decoded pixels can still be enormous. I therefore hold the padded bitmap to the shape's size and scale the canvas to match. Because the result is stretched or tiled by its own width and height, the picture's placement does not depend on that reduction.

Insets that meet or cross are the third case. With left at 60000 and right at 50000, the present arithmetic gives a negative width, and createBitmap throws again. Nothing of the picture is left to show, so the paint becomes fully transparent, the same result the method already gives when the image resource is missing. I compute the right and bottom edges by subtracting the inset from 100000 before dividing, so two insets that add up to exactly 100000 produce equal edges rather than a sliver caused by float rounding.

The offsets also rest on the bitmap being exactly outWidth and outHeight times the scale. The sized getBitmap call takes integers, and it probably may return a cached bitmap of another size; how it treats one reference requested at two sizes still has to be checked. Deriving the horizontal and vertical scale from the bitmap actually received removes the assumption. A smaller bitmap would then cost sharpness but would not misplace the crop. Left and top round down and each side keeps at least one pixel, so a very thin crop still yields a valid bitmap.

The separate createScaledBitmap step has no remaining purpose. It shrank a crop that did not fit the shape, but the decode scale is now chosen so that the region fits. If a larger bitmap does come back, the shader matrix still maps it correctly, because it divides by the bitmap's own size.

Tiling needs a matching correction. The matrix and the alignment offset both use outWidth and outHeight, so a cropped tile is blown up to the natural size of the full image. For a 300x300 image with left at 50000, a dpiScale of 1 and full tile scales, the kept 150x300 part is drawn as a 300x300 tile, twice as wide as it should be. Using the region's width and height in both places gives a 150x300 tile and keeps the alignment consistent with it. Without a crop these are the same numbers as before.

Tests should pin the requested decode size for the 1600x800 example, the ceiling for a very large image, and the unchanged request when there is no crop or an all-zero one. They should also check that the -25000 inset gives a transparent first fifth, that complementary and crossing insets leave the paint transparent without throwing, and that a cropped tile has the region's proportions. A decoder stub that returns a bitmap smaller than requested would cover the offset calculation.

@@ -2,18 +2,21 @@
  * Paints a picture shape by loading the image that the shape's fill refers to and setting it as a
  * bitmap shader on the fill Paint. updateStyle must run before applyFill, because applyFill reads
  * the fill state that updateStyle builds. With no crop and no tile settings, the image is simply
- * stretched over the shape. Otherwise the image is decoded, possibly downscaled, cropped, and then
- * either tiled or stretched. If the image resource cannot be found, the paint is set to a fully
- * transparent color instead.
+ * stretched over the shape. Otherwise the image is decoded at a size that suits the cropped region,
+ * cropped, and then either tiled or stretched. Negative crop insets add a transparent margin around
+ * the image. If the image resource cannot be found, or the crop leaves nothing of the image, the
+ * paint is set to a fully transparent color instead.
  */
 package com.lanrobex.office.powerpoint.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
 
@@ -33,6 +36,17 @@
  * A view for a picture shape.
  */
 public final class PictureShapeView extends StyledShapeView {
+
+    /**
+     * Crop insets are in 1/100000 of the image, so 25000 is a quarter of its width or height.
+     */
+    private static final float CROP_UNITS = 100000.0f;
+
+    /**
+     * Longest side, in pixels, of an image that is decoded larger than the shape needs for the
+     * whole image, so that a small cropped region stays sharp.
+     */
+    private static final float MAX_CROP_DECODE_SIDE = 2048.0f;
 
     /**
      * Fill state of the picture, rebuilt by every updateStyle call; it is null until the first
@@ -104,19 +118,21 @@
                 } else {
                     // Ratio of the device resolution to 96 dpi.
                     float dpiScale = getDrawContext().getDpi() / 96.0f;
-                    // Maps image pixels to decoded bitmap pixels; it stays 1 when the full image
-                    // is decoded, and the crop offsets below are multiplied by it.
-                    float scaleFromSource = 1.0f;
-                    final float renderScale;
-                    if (outWidth > getWidth() || outHeight > getHeight()) {
-                        // A uniform scale keeps the aspect ratio. For example, a 1600x800 image in
-                        // a 400x300 shape gives min(0.25, 0.375) = 0.25, so a 400x200 bitmap is
-                        // requested.
-                        renderScale = Math.min(getWidth() / outWidth,
-                                getHeight() / outHeight);
-                        scaleFromSource = renderScale;
-                        int w = (int) (outWidth * scaleFromSource);
-                        int h = (int) (outHeight * scaleFromSource);
+                    // The part of the image to show, in image pixels; without a crop it is the
+                    // whole image.
+                    final RectF region = getCropRegion(fillStyle.getStart(), outWidth, outHeight);
+                    if (region.isEmpty()) {
+                        // The insets meet or cross, so nothing of the image is left to draw.
+                        to.setColor(0);
+                        return;
+                    }
+                    final float renderScale = getDecodeScale(region, outWidth, outHeight);
+                    if (renderScale < 1.0f) {
+                        // A uniform scale keeps the aspect ratio. For example, an uncropped
+                        // 1600x800 image in a 400x300 shape gives min(0.25, 0.375) = 0.25, so a
+                        // 400x200 bitmap is requested.
+                        int w = (int) (outWidth * renderScale);
+                        int h = (int) (outHeight * renderScale);
                         // Each size is held to at least 1, so a tiny ratio never requests a
                         // zero-sized bitmap.
                         bm = getDrawContext().getSettings().getBitmap(imageFile, ref,
@@ -126,46 +142,8 @@
                         bm = getDrawContext().getSettings().getBitmap(imageFile, ref);
                     }
                     if (bm != null) {
-                        SourceRect crop = fillStyle.getStart();
-                        if (crop != null) {
-                            // Crop insets are in 1/100000 of the image, so 25000 becomes 0.25.
-                            float left = crop.getLeft() / 100000.0f;
-                            float top = crop.getTop() / 100000.0f;
-                            float right = crop.getRight() / 100000.0f;
-                            float bottom = crop.getBottom() / 100000.0f;
-                            // An all-zero crop leaves the bitmap as decoded.
-                            if (left != 0 || top != 0 || right != 0
-                                    || bottom != 0) {
-                                // Right and bottom are insets from the far edge, so they are
-                                // turned into coordinates. For example, width 400, scale 1, left
-                                // 0.1 and right 0.2 give left 40, right 320 and a crop width of
-                                // 280. These offsets assume bm is outWidth*scaleFromSource by
-                                // outHeight*scaleFromSource pixels.
-                                left = left * outWidth * scaleFromSource;
-                                top = top * outHeight * scaleFromSource;
-                                right = (1 - right) * outWidth * scaleFromSource;
-                                bottom = (1 - bottom) * outHeight * scaleFromSource;
-                                // Crop directly when the result fits inside the
-                                // shape, else scale the crop rectangle.
-                                if ((right - left) < getWidth()
-                                        && (bottom - top) < getHeight()) {
-                                    bm = Bitmap.createBitmap(bm, (int) left,
-                                            (int) top, (int) (right - left),
-                                            (int) (bottom - top));
-                                } else {
-                                    // For example, an 800x400 crop in a 400x300 shape gives s =
-                                    // min(0.5, 0.75) = 0.5, so the cropped bitmap is scaled to
-                                    // 400x200.
-                                    float s = Math.min(
-                                            getWidth() / (right - left),
-                                            getHeight() / (bottom - top));
-                                    bm = Bitmap.createScaledBitmap(Bitmap.createBitmap(bm,
-                                            (int) left, (int) top, (int) (right - left),
-                                            (int) (bottom - top)), (int) ((right - left) * s),
-                                            (int) ((bottom - top) * s), true);
-                                }
-                            }
-                        }
+                        // A region that covers the whole image leaves the bitmap as decoded.
+                        bm = cropBitmap(bm, region, outWidth, outHeight);
 
                         if (bm != null) {
                             Fill bitmapFill = fillStyle.getShadow();
@@ -182,13 +160,13 @@
                                 Shader shader = new BitmapShader(bm, tileModes[0], tileModes[1]);
 
                                 Matrix matrix = new Matrix();
-                                // Each tile spans the image's natural size times dpiScale times
-                                // the tile scale, whatever the size of bm. For example, outWidth
-                                // 300, dpiScale 2.0, a 150-pixel bitmap and tile scale 1.0 give an
-                                // x scale of 4.0, which is a 600-pixel tile.
+                                // Each tile spans the cropped region's natural size times dpiScale
+                                // times the tile scale, whatever the size of bm. For example, a
+                                // region width of 300, dpiScale 2.0, a 150-pixel bitmap and tile
+                                // scale 1.0 give an x scale of 4.0, which is a 600-pixel tile.
                                 matrix.setScale(
-                                        outWidth * dpiScale / bm.getWidth() * tileScaleX,
-                                        outHeight * dpiScale / bm.getHeight() * tileScaleY,
+                                        region.width() * dpiScale / bm.getWidth() * tileScaleX,
+                                        region.height() * dpiScale / bm.getHeight() * tileScaleY,
                                         0, 0);
                                 // The starting offset depends on the alignment, the shape size and
                                 // the scaled tile size; the two EMU offsets are then added to it.
@@ -196,8 +174,8 @@
                                         (PositionAlign) bitmapFill.getStartType().getValue(),
                                         (int) getWidth(),
                                         (int) getHeight(),
-                                        (int) (outWidth * dpiScale * tileScaleX),
-                                        (int) (outHeight * dpiScale * tileScaleY));
+                                        (int) (region.width() * dpiScale * tileScaleX),
+                                        (int) (region.height() * dpiScale * tileScaleY));
                                 // EMU offsets go through the same view scale and dpiScale as the
                                 // tile size, so position and size stay in proportion.
                                 xy[0] += (float) (getDrawContext().emuToPixels(
@@ -214,7 +192,7 @@
 
                             } else {
                                 // A crop without tile settings: the cropped bitmap is stretched to
-                                // the shape, as in the plain case.
+                                // the shape together with any transparent margin it has.
                                 Matrix matrix = new Matrix();
                                 matrix.setScale(getWidth() / bm.getWidth(),
                                         getHeight() / bm.getHeight(), 0, 0);
@@ -232,4 +210,68 @@
             to.setColor(0);
         }
     }
+
+    /**
+     * Returns the part of the image that the crop insets leave, in image pixels. Negative insets
+     * move an edge outside the image; insets that meet or cross give an empty region.
+     */
+    private static RectF getCropRegion(SourceRect crop, int imageWidth, int imageHeight) {
+        if (crop == null) {
+            return new RectF(0, 0, imageWidth, imageHeight);
+        }
+        // Right and bottom are insets from the far edge, so they are turned into coordinates. For
+        // example, width 400, left 10000 and right 20000 give left 40 and right 320.
+        return new RectF(crop.getLeft() / CROP_UNITS * imageWidth,
+                crop.getTop() / CROP_UNITS * imageHeight,
+                (CROP_UNITS - crop.getRight()) / CROP_UNITS * imageWidth,
+                (CROP_UNITS - crop.getBottom()) / CROP_UNITS * imageHeight);
+    }
+
+    /**
+     * Returns the scale, at most 1, at which to decode the image so that the region fits the shape.
+     */
+    private float getDecodeScale(RectF region, int imageWidth, int imageHeight) {
+        float wholeScale = Math.min(1.0f,
+                Math.min(getWidth() / imageWidth, getHeight() / imageHeight));
+        float regionScale = Math.min(1.0f,
+                Math.min(getWidth() / region.width(), getHeight() / region.height()));
+        if (regionScale <= wholeScale) {
+            return regionScale;
+        }
+        // A small region of a huge image would need a huge bitmap, so the extra detail is limited,
+        // but never below the scale that fits the whole image.
+        float limit = MAX_CROP_DECODE_SIDE / Math.max(imageWidth, imageHeight);
+        return Math.max(wholeScale, Math.min(regionScale, limit));
+    }
+
+    /**
+     * Cuts the region, given in image pixels, out of the decoded bitmap. Parts of the region that
+     * lie outside the image are transparent in the result.
+     */
+    private Bitmap cropBitmap(Bitmap bm, RectF region, int imageWidth, int imageHeight) {
+        // Taken from the bitmap itself, as its size can differ from the requested one.
+        float scaleX = (float) bm.getWidth() / imageWidth;
+        float scaleY = (float) bm.getHeight() / imageHeight;
+        int left = (int) Math.floor(region.left * scaleX);
+        int top = (int) Math.floor(region.top * scaleY);
+        // At least one pixel is kept on each axis.
+        int right = Math.max(left + 1, Math.round(region.right * scaleX));
+        int bottom = Math.max(top + 1, Math.round(region.bottom * scaleY));
+        if (left == 0 && top == 0 && right == bm.getWidth() && bottom == bm.getHeight()) {
+            return bm;
+        }
+        if (left >= 0 && top >= 0 && right <= bm.getWidth() && bottom <= bm.getHeight()) {
+            return Bitmap.createBitmap(bm, left, top, right - left, bottom - top);
+        }
+        // The margin can be far larger than the image, so the result is held to the shape's size.
+        int width = Math.max(1, Math.min(right - left, (int) getWidth()));
+        int height = Math.max(1, Math.min(bottom - top, (int) getHeight()));
+        Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.scale((float) width / (right - left), (float) height / (bottom - top));
+        canvas.drawBitmap(bm, null,
+                new RectF(-left, -top, bm.getWidth() - left, bm.getHeight() - top),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return padded;
+    }
 }
